Paging in the group blog list loses its place after a bad reply. If a pull-down refresh fails while several pages are held, the next pull-up asks for page 2 again and appends rows that are already shown. If a pull-up reply comes back without a list, or with an empty one, the page counter still moves on, so the next pull-up skips a page. Only a reply that actually brings rows should advance the paging, so that every post appears exactly once and nothing is skipped. Replies that fail or carry nothing should leave the list and the next page as they were.

Today a single field, page_index, does two jobs. It is the page the next request asks for, and onMessage also reads it to decide whether a reply replaces the list or extends it. The refresh listener changes it before the reply arrives: onPullDownToRefresh sets it to 1, and onPullUpToRefresh increments it. onMessage then tries to repair it afterwards. When msg.obj is null it decrements the counter if it is above 1, and when the reply's result is null it deliberately leaves the counter advanced.

This optimistic bookkeeping has two concrete failures. The first follows a failed refresh. Say pages 1 to 3 are loaded, so result holds 30 rows with 10 per page, as the existing comment assumes, and page_index is 3. A pull-down sets page_index to 1 and the request fails. The null-obj branch sees page_index is not above 1 and leaves it. The 30 rows stay on screen. The next pull-up increments page_index to 2, and the reply for page 2 is appended after those 30 rows. That gives 40 rows, 10 of them duplicates.

The second failure follows an empty or list-less later page. Say page 2 is loaded and page_index is 2. A pull-up moves it to 3. If the reply has a null result, the comment itself says the counter stays advanced, so the next pull-up asks for page 4 and page 3 is never shown. An empty list has the same effect, except that the adapter is rebuilt for nothing. Once the group has run out of posts, every further pull-up still pushes the counter forward, so posts published later on those pages are never fetched.

The root cause is that the counter moves when a request is sent, not when rows arrive. My fix separates the two meanings. page_index becomes the last page whose rows are actually held in result. It starts at 0, because nothing is held before the first reply. A new field, requested_page, records which page the newest request asked for. All three request sites go through one small helper that sets requested_page and calls mDataEngineContext.requestBlogList. The onCreate request and the pull-down both ask for page 1. The pull-up asks for page_index + 1.

I considered patching the existing repair logic instead: restore the old counter when a refresh fails, and decrement when the result is null or empty. That would need the previous value to be saved somewhere anyway. It would also keep the logic in the awkward form of undoing a guess. Advancing only on success is easier to reason about, because no reply can leave the counter pointing past the rows on screen.

onMessage then decides by requested_page rather than page_index. A reply for page 1 with a non-null list replaces result, an empty list included, because a refresh that finds nothing should show nothing. page_index then becomes 1, or 0 if the list is empty, so that the next pull-up asks for page 1 rather than page 2. A reply for a later page is merged only if its list is non-empty. The held rows are put in front as before, and page_index takes the requested page. A null result merges nothing and moves nothing. The failure branch still stops the spinner and shows the same toast, but it no longer touches the counter, because the counter was never advanced.

Applied to the first example, the failed refresh leaves page_index at 3 and the 30 rows in place, so the next pull-up asks for page 4. In the second example, a null or empty page-3 reply leaves page_index at 2, so the next pull-up asks for page 3 again. Once posts exist there, they appear.

Among the edge cases, a pull-up before the first reply arrives now asks for page 1 instead of page 2, because page_index is still 0. That is the right page: nothing has been loaded yet. If two page-1 replies then arrive, the second simply replaces the first.

The later-page branch also checks that result is non-null before merging. With the new counter this should not be reachable, since page_index is only above 0 once result has been assigned. The check costs nothing and protects onItemClick, which indexes result directly.

The refresh library probably refuses to start a second refresh while one is running. If so, the single requested_page field cannot be overwritten by a competing gesture before its reply arrives. That still needs checking against the library version in use, but the current code already relies on the same assumption.

Adapter handling stays as it is: a new NewBlogAdapter is built on result and set on blogList whenever rows change. I move that into a small method so the two merge branches share it, and I keep the existing comment about rebuilding on every reply with it. Rows are still ordered with the held ones first and the new page last. The message code 140, the "Id" extra, the request call and the toast text all stay unchanged. Both detail activities start this screen with only an intent, so nothing they rely on changes.

The header comment describes page_index being moved back on failure, and the inline comments say a null result leaves the counter advanced. Both become false, so I rewrite them to describe the new rule. I also update the field comment on page_index.

A test should drive the activity with a stubbed data engine and record the page numbers requested. It should cover these sequences. Load pages 1 to 3, fail a refresh, then pull up: the request must be page 4 and the row count must not grow by duplicates. Load page 2, answer page 3 with a null list, then pull up: page 3 must be requested again. An empty later page must leave the row count unchanged. An empty page 1 must clear the list and make the next pull-up ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the blog posts of one group page by page and opens a post when it is tapped. The group id
- * comes from the "Id" extra. Pull-down reloads page 1, and pull-up asks for the next page.
- * onMessage merges each reply into result, which is the list that onItemClick indexes. page_index
- * is shared between the refresh listener and onMessage, which moves it back when a later request
- * fails.
+ * comes from the "Id" extra. Pull-down reloads page 1, and pull-up asks for the page after the last
+ * one that brought rows. onMessage merges each reply into result, which is the list that
+ * onItemClick indexes. page_index only moves when a reply actually merges rows, and requested_page
+ * records which page the newest request asked for, so a failed or empty reply never shifts the
+ * paging.
  */
 package com.nortetec.lawyer.activity;
 
@@ -28,7 +29,16 @@
 
     private ListView blogList;
     private PullToRefreshListView mContentListview;
-    private int page_index = 1;
+    /**
+     * The last page whose rows are held in result; 0 while nothing is held. It only moves when a
+     * reply actually brings rows, never when a request is sent.
+     */
+    private int page_index = 0;
+    /**
+     * The page asked for by the newest request; onMessage reads it to decide whether a reply
+     * replaces the list or extends it.
+     */
+    private int requested_page = 1;
     private long id;
     private List<CaseItemData> dataList = new ArrayList<>();
     /**
@@ -43,7 +53,7 @@
         // The extra must hold a decimal number; Long.valueOf throws NumberFormatException for null
         // or other text.
         id = Long.valueOf(getIntent().getStringExtra("Id"));
-        mDataEngineContext.requestBlogList(id, page_index);
+        requestPage(1);
         initView();
     }
 
@@ -71,17 +81,21 @@
         mContentListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page_index = 1;
-                mDataEngineContext.requestBlogList(id, page_index);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                page_index++;
-                mDataEngineContext.requestBlogList(id, page_index);
-
+                // Asks for the page after the last one held, so a page that failed or came back
+                // empty is asked for again instead of being skipped.
+                requestPage(page_index + 1);
             }
         });
+    }
+
+    private void requestPage(int page) {
+        requested_page = page;
+        mDataEngineContext.requestBlogList(id, requested_page);
     }
 
     @Override
@@ -100,25 +114,26 @@
                 mContentListview.onRefreshComplete();
                 if (msg.obj != null) {
                     ReturnImBlogListData data = (ReturnImBlogListData) msg.obj;
-                    // For later pages the rows already held are put in front of the new page: 10
-                    // held plus 10 new gives 20, with the new ones last. Page 1 replaces
-                    // everything.
-                    if (page_index > 1 && result != null && data.getResult() != null) data.getResult().addAll(0, result);
-                    // A reply whose result is null keeps the old rows and leaves page_index
-                    // advanced.
-                    if (data.getResult() != null) {
-                        result = data.getResult();
-                        // A new adapter is built and set for every reply instead of updating the
-                        // old one.
-                        NewBlogAdapter adapter = new NewBlogAdapter(IMGroupBlogListActivity.this, result);
-                        blogList.setAdapter(adapter);
+                    ArrayList<ReturnImBlogListData.ImBlogListResult> rows = data.getResult();
+                    // A reply whose result is null keeps the old rows and leaves page_index where
+                    // it was, so the next pull-up asks for the same page again.
+                    if (rows != null && requested_page == 1) {
+                        // Page 1 replaces everything, an empty page included.
+                        result = rows;
+                        page_index = rows.isEmpty() ? 0 : 1;
+                        showRows();
+                    } else if (rows != null && !rows.isEmpty() && result != null) {
+                        // For later pages the rows already held are put in front of the new page:
+                        // 10 held plus 10 new gives 20, with the new ones last. An empty later
+                        // page adds nothing and does not move page_index.
+                        rows.addAll(0, result);
+                        result = rows;
+                        page_index = requested_page;
+                        showRows();
                     }
                 } else {
-                    // Only a reply with no object rolls the page back, so the next pull-up asks
-                    // for the same page again.
-                    if (page_index > 1) {
-                        page_index--;
-                    }
+                    // page_index was never advanced for this request, so the held rows and the
+                    // next page to ask for both stay as they were.
                     showToast("网络请求出错");
                 }
             }
@@ -127,4 +142,10 @@
         }
     }
 
+    private void showRows() {
+        // A new adapter is built and set for every reply instead of updating the old one.
+        NewBlogAdapter adapter = new NewBlogAdapter(IMGroupBlogListActivity.this, result);
+        blogList.setAdapter(adapter);
+    }
+
 }
